The polling waits used by the screen tests are slow and only loosely bounded. Waiting for the next started screen or for a worker-thread condition always sleeps a full 50 ms between checks. Work that finishes in a few milliseconds still costs a whole sleep, and since almost every test waits this way, the delay adds up across the suite. The "ten seconds" limit also only counts sleeps, so time spent running the main looper can stretch the real wait past it. Waits should notice quick results almost at once, keep the same outcomes, and stop after ten seconds of real time.

Two helpers here wait for things that happen off the test thread. `nextStarted` loops up to 200 times. Each round idles the main looper, asks the shadow activity for its next started intent, and sleeps 50 ms if there is none. `waitFor` checks its condition, then sleeps 50 ms, idles the looper and checks again, up to 200 rounds, and finally asserts the condition. Both doc comments promise "up to ten seconds", which is 200 times 50 ms of sleep.

Many test classes use these as their basic way to move forward, reaching them directly or through `fromHome` and `chooseMenuItem`. So their cost is paid over and over, and the cost is the fixed 50 ms sleep. Suppose a worker thread finishes its job after about 5 ms. `waitFor` has already checked once and gone to sleep, so the result is only seen after the full 50 ms. `nextStarted` behaves the same way whenever the intent is fired from a background thread and not from main-looper work. The fixed granularity is the main waste.

The limit is also not a real time limit. Only the sleeps are counted. If running the main looper takes, say, 20 ms a round because a screen is busy laying out, 200 rounds take about 200 × 70 ms = 14 s, not ten. A slow failure then runs longer than the comment says.

My plan is one private polling routine for both helpers. Each round it idles the main looper, asks a probe for an answer, and returns as soon as the answer is non-null or a real-time deadline of ten seconds has passed. Between rounds it sleeps, starting at 1 ms and doubling up to a 50 ms cap. A fast result is seen within a millisecond or two. A slow one still settles into the old 50 ms rhythm, so we do not spin the CPU for the whole wait. The deadline is measured with `System.nanoTime()`, compared by subtraction so it cannot overflow. The ten seconds and the 50 ms cap become named constants next to the constructor. `Duration` is already imported for `idle`, so only `java.util.function.Supplier` is new.

I could simply lower the fixed sleep to a few milliseconds. But that makes a slow wait run the looper and the probe hundreds more times, for no gain, and it still leaves the limit counting only sleeps. Doubling gives quick waits a short latency and keeps long waits cheap. Using `Thread.join` or a latch is not an option: the helpers only see an activity or a `BooleanSupplier`, not the worker threads.

The probe returns a value rather than a boolean so that `nextStarted` can pass the intent straight through. `getNextStartedActivity` removes the intent it returns, so it must be asked exactly once per round and its non-null answer returned as is. A boolean routine would need a second call, and that would lose the intent. `waitFor` wraps its condition so that true becomes `Boolean.TRUE` and false becomes null.

Results must stay as they are. `nextStarted` still idles before its first check, so an intent started by main-thread work is returned at once, as before. If nothing comes before the deadline, the last probe gives null and `nextStarted` returns null, as it did after its 200th round. `waitFor` still checks its condition once before idling anything, so a condition that is already true returns without running the looper, just like the old first loop test. It still ends with `assertTrue(done.getAsBoolean())`, so a condition that never becomes true still fails there. An interrupt during a sleep is still turned into an `AssertionError`.

Two examples. A worker sets its flag about 5 ms after `waitFor` is called. Today that costs one 50 ms sleep before the flag is seen. With the new pauses of 1, 2 and 4 ms it is seen after about 7 ms. A test that fails because no screen is ever started today spins through 200 rounds of 50 ms plus looper time, often more than ten seconds of wall time. Now it gives up when ten seconds of real time have passed. The final check can run up to one last 50 ms pause later.

The doc comment of `nextStarted` still says ten seconds, which stays true and is now enforced by the clock. I reword both comments slightly to say it is real time. The new routine gets its own comment explaining the doubling pauses. `tap`, `idle` and `touch` work in the looper's simulated time and never sleep, so they stay as they are.

For checking, the existing tests that use `nextStarted`, `fromHome` and `waitFor` are the natural coverage. They must pass unchanged and should finish sooner wherever background work is involved. A useful extra check would be a condition that never comes true: `waitFor` should then fail its assertion after roughly ten seconds, not noticeably later.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the activity an intent names as the system would, follows the screens an
@@ -49,6 +50,12 @@
  * tests share (taps, waits, menus, finding views).
  */
 public final class Screens {
+
+    /** How long, in real time, the waits below keep looking before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** The longest sleep between two looks, in milliseconds. */
+    private static final long LONGEST_PAUSE = 50;
 
     private Screens() {
     }
@@ -66,22 +73,11 @@
     }
 
     /**
-     * The next screen the activity started, waiting up to ten seconds for a worker thread.
+     * The next screen the activity started, waiting up to ten seconds of real time for a worker
+     * thread, or null.
      */
     public static Intent nextStarted(Activity activity) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return null;
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void save(Activity activity, String name) {
@@ -130,17 +126,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits up to ten seconds for worker threads while the main looper runs. */
+    /** Waits up to ten seconds of real time for worker threads while the main looper runs. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (!done.getAsBoolean()) {
+            poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and asks the probe, round after round, until it answers with a value or
+     * the patience has run out, and gives that last answer. The sleeps between rounds start at one
+     * millisecond and double up to the longest pause, so a quick worker is seen at once and a slow
+     * one is not spun for.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T answer = probe.get();
+            if (answer != null || System.nanoTime() - deadline >= 0) {
+                return answer;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
